The sickle's right-click dash can only go forward. It always launches the user toward the point they are aiming at, so it works for closing distance but offers nothing for getting out of a fight. To retreat, a player has to turn away from the enemy first.

Sneaking while using the sickle should instead do a short backstep. It should push the user horizontally away from where they are facing, cost less energy and sound slightly different. If the user is looking straight up or down, "away" has no horizontal meaning. In that case the use should fail without cost or cooldown.

Today `method_7836` does one thing on the server. It checks the "sickle_dash" cooldown and charges 39 cursed energy. It then ray-casts 30 blocks along the look vector and builds a direction from the user's feet to the hit point, or to the point 30 blocks ahead if the ray missed. The speed is `1.8 + dist * 0.45`, clamped to between 2.4 and 5.5, and a 0.05 lift is added. The only movement this produces is toward the aim point. Because there is no way to move away, the item is purely an engage tool. A player who wants distance has to spin around, dash and spin back, which is awkward mid-fight.

The natural signal for a different mode on a right-click item is sneaking. It needs no new key or item and it leaves plain right-click unchanged. I read it with `user.method_5715()` right after the cooldown check and keep it in a `backstep` flag, so the rest of the method can branch on one value.

The backstep should not reuse the ray-cast path with a negated target. A point 30 blocks behind the user means nothing, and the distance-scaled speed would then send them backwards at up to 5.5, which is far too violent for a disengage. A retreat also should not follow the pitch. If someone looking slightly down backsteps along the exact negated look vector, they pop upward. If they are looking up, they are driven into the floor. So the backstep takes only the horizontal part of the negated look vector, normalises it by hand with `Math.sqrt`, and applies a fixed speed and a fixed lift. I keep those numbers as class constants next to the constructor: 20 energy, speed 1.6, lift 0.25. The lift is larger than the forward dash's 0.05 on purpose, so that a user standing on the ground actually leaves it rather than dragging along the ground.

Moving the look computation earlier is safe. `method_5828(1.0F).method_1029()` only reads rotation, so computing it before the energy charge changes nothing for the forward dash. The forward path still uses the same `look` for its 30-block fallback target.

The one real edge case is looking straight up or down. The normalised look vector then has x and z near zero, so the horizontal length is tiny and dividing by it would give a huge or undefined direction. I reject the backstep when that length is below 0.05 and tell the user in the action bar. This check sits before `consumeCursedEnergy` and before `setCooldown`, so a rejected backstep costs nothing and starts no cooldown. The existing comment makes the same promise about the cooldown check coming before the charge, and the new check keeps it. Normal right-click is unaffected by this guard because it only applies when `backstep` is set.

The cost line becomes `backstep ? BACKSTEP_COST : 39`. The "Not enough Cursed Energy" message already prints `cost`, so it reports 20 or 39 correctly without further change. The cooldown stays shared under "sickle_dash" with the same 10 ticks. That is deliberate: separate keys would let a player chain dash and backstep back to back, and the comment that says the key is separate from "sickle_slash" remains true. The sound pitch becomes 1.9 for a backstep instead of 1.6, so the two moves are audibly distinct. Particles stay as they are. The header comment has to change, because it currently says the method always charges 39 and launches toward the aimed point.

Two worked cases follow. First, a user standing still, not sneaking and aiming at a block 4 blocks away: this behaves exactly as now, with speed 3.6 along the feet-to-target direction plus 0.05 up, a cost of 39 and pitch 1.6. Second, a sneaking user looking level toward negative z, so look is (0, 0, -1). The back vector is (0, 0, 1) with length 1, and the velocity is (0, 0.25, 1.6) at a cost of 20. If the same user looks 45° down, look is about (0, -0.707, -0.707). The horizontal back part is (0, 0, 0.707), which normalises to (0, 0, 1) and gives the same (0, 0.25, 1.6). The pitch no longer alters the retreat. If they look straight down, the horizontal length falls below 0.05, and they get the "Look ahead to backstep" message with no charge.

The item's registration with `method_7889(1)` and its settings is untouched, and the constructor keeps its signature, so nothing outside the class needs to change.

A test should pin down several things. A sneaking use charges 20 rather than 39 and sets "sickle_dash". The velocity has zero vertical contribution from pitch beyond the 0.25 lift. A straight-down sneaking use leaves energy and cooldown unchanged and returns the fail result. A non-sneaking use still produces the clamped 2.4 to 5.5 speed from distance.

@@ -1,8 +1,10 @@
 /*
  * Runs the sickle's dash on the server. After the "sickle_dash" cooldown check and a 39 cursed
- * energy charge, it launches the user toward the aimed point with a very small lift. It then plays
- * a sound, scatters 20 particles, and sets a 10-tick cooldown. Its melee slash is a separate
- * effect in the damage mixin, tracked under its own "sickle_slash" cooldown key.
+ * energy charge, it launches the user toward the aimed point with a very small lift. While
+ * sneaking it instead performs a cheaper backstep: a fixed-speed horizontal push away from where
+ * the user faces. Both play a sound, scatter 20 particles, and set the shared 10-tick cooldown.
+ * Its melee slash is a separate effect in the damage mixin, tracked under its own "sickle_slash"
+ * cooldown key.
  */
 package aldarix.item;
 
@@ -23,6 +25,10 @@
 import net.minecraft.class_3532;
 
 public class SickleItem extends class_1792 {
+    private static final int BACKSTEP_COST = 20;
+    private static final double BACKSTEP_SPEED = 1.6;
+    private static final double BACKSTEP_LIFT = 0.25;
+
     public SickleItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -32,30 +38,46 @@
             // The cooldown check comes before the energy charge, so a blocked use costs nothing.
             if (data.isOnCooldown("sickle_dash")) return class_1269.field_5814;
 
-            int cost = 39;
+            // Sneaking turns the dash into a backstep away from the facing direction. Only the
+            // horizontal part of the look vector counts, so pitch does not lift or sink the user.
+            boolean backstep = user.method_5715();
+            class_243 look = user.method_5828(1.0F).method_1029();
+            double backX = -look.field_1352;
+            double backZ = -look.field_1350;
+            double backLen = Math.sqrt(backX * backX + backZ * backZ);
+            if (backstep && backLen < 0.05) {
+                user.method_7353(class_2561.method_43470("Look ahead to backstep"), true);
+                return class_1269.field_5814;
+            }
+
+            int cost = backstep ? BACKSTEP_COST : 39;
             if (!data.consumeCursedEnergy(cost)) {
                 user.method_7353(class_2561.method_43470("Not enough Cursed Energy (" + cost + ")"), true);
                 return class_1269.field_5814;
             }
 
-            double range = 30.0;
-            class_239 hr = user.method_5745(range, 1.0F, false);
-            class_243 eye = user.method_33571();
-            class_243 look = user.method_5828(1.0F).method_1029();
-            // When the hit result has the compared type, the target is 30 blocks ahead of the eye
-            // along the look direction. Otherwise it is the hit position.
-            class_243 target = (hr.method_17783() == class_239.class_240.field_1333) ? eye.method_1019(look.method_1021(range)) : hr.method_17784();
-            class_243 dir = target.method_1020(user.method_19538()).method_1029();
-            double dist = user.method_19538().method_1022(target);
-            // Speed is 1.8 plus 0.45 per block, kept between 2.4 and 5.5. At 4 blocks it is 3.6.
-            // At 1 block it is 2.25, which is raised to 2.4. At 9 blocks it is 5.85, which is held
-            // at 5.5.
-            double speed = class_3532.method_15350(1.8 + dist * 0.45, 2.4, 5.5);
-            class_243 vel = dir.method_1021(speed).method_1031(0.0, 0.05, 0.0);
+            class_243 vel;
+            if (backstep) {
+                vel = new class_243(backX / backLen * BACKSTEP_SPEED, BACKSTEP_LIFT, backZ / backLen * BACKSTEP_SPEED);
+            } else {
+                double range = 30.0;
+                class_239 hr = user.method_5745(range, 1.0F, false);
+                class_243 eye = user.method_33571();
+                // When the hit result has the compared type, the target is 30 blocks ahead of the eye
+                // along the look direction. Otherwise it is the hit position.
+                class_243 target = (hr.method_17783() == class_239.class_240.field_1333) ? eye.method_1019(look.method_1021(range)) : hr.method_17784();
+                class_243 dir = target.method_1020(user.method_19538()).method_1029();
+                double dist = user.method_19538().method_1022(target);
+                // Speed is 1.8 plus 0.45 per block, kept between 2.4 and 5.5. At 4 blocks it is 3.6.
+                // At 1 block it is 2.25, which is raised to 2.4. At 9 blocks it is 5.85, which is held
+                // at 5.5.
+                double speed = class_3532.method_15350(1.8 + dist * 0.45, 2.4, 5.5);
+                vel = dir.method_1021(speed).method_1031(0.0, 0.05, 0.0);
+            }
             user.method_5762(vel.field_1352, vel.field_1351, vel.field_1350);
             user.field_6007 = true;
 
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14879, class_3419.field_15248, 0.6f, 1.6f);
+            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14879, class_3419.field_15248, 0.6f, backstep ? 1.9f : 1.6f);
             for (int i = 0; i < 20; i++) {
                 // Particles are spread up to ±0.3 horizontally and 0 to 1 upward, starting 0.9
                 // above the user's feet.
